The Facecast experiment keys can be overwritten by any code in the app, and nothing notices. Several are named like settings, so writing 5 to WHOS_WATCHING_REFRESH_INTERVAL_SECONDS or 1 to tapFeatureEnabledKey looks reasonable and compiles. It doesn't set the value, though: it points every later lookup in the process at a different parameter. We want such a write refused at build time, for every key in the class. Key names, types and values must stay as they are, so that existing reads behave as today, and the class comments should state the rule.

Every key in ExperimentsForFacecastAbtestModule is a public static field initialized from a Locators constant, and none of them is protected against a later write. The class exists to answer one question, which parameter a given lookup refers to, and that answer is meant to be settled once. As the fields stand, any class in the app can change it at any moment, and the compiler has no objection as long as the types fit.

The invalid input I care about is a value written where a key belongs. The names invite it. WHOS_WATCHING_REFRESH_INTERVAL_SECONDS reads like a number of seconds, and experimentalIntValueKey and experimentalDoubleValueKey carry the word "Value". The short keys are open to the same slip, because Java accepts an int literal in an assignment to a short when it fits, so tapFeatureEnabledKey = 1 is legal and looks like switching the feature on.

Take the interval first. LiveWhosWatchingDownloader calls getInt with that key and a default of 3, then multiplies by 1000. Suppose someone assigns 5, hoping for a five second refresh. The class compiles, and the downloader then asks for the parameter whose key is 5. If that lookup finds nothing, it probably falls back to 3 and the interval is 3000 ms, not 5000. If key 5 belongs to something else, the interval comes from an unrelated setting. Once the field is final, the assignment is a compile error and the lookup keeps using the Locators key.

The on/off keys fail just as quietly. FacecastUtil reads OWN_VIDEO_ENABLED and OTHERS_VIDEO_ENABLED with a default of false. After an assignment of the second to the first, both reads return the flag for other people's videos, and the flag for one's own videos is never consulted again through this class. No exception is thrown, and the false default makes a wrong lookup look like an ordinary disabled experiment. With final fields that statement doesn't build either, and each read keeps its own parameter.

Declaring the fields final is the smallest thing that closes this completely. Private fields with getters would also work, but callers use the fields directly, so every one of them would have to change for no extra protection. A runtime check that compares keys with Locators would only find the damage after it had happened, and it would need a sensible place to run and something to do on failure. The compiler already does this job better.

I want it on every key, not just the ones with tempting names. The hazard is the same for short, char, int and double fields, and a mix of writable and fixed keys would suggest that the writable ones are meant to be changed. The lower camel case names stay even though constants are usually upper case, because other classes refer to them by those names. The declared types stay too, since the type decides which getter a key belongs to.

For readers nothing should move. A final short is still a short in a method call, so the same QeAccessor overload is chosen, and the initializers are untouched. One subtle difference is that if the Locators fields are themselves compile-time constants, these become constants as well and the compiler may copy their values into the classes that use them. That is harmless when the app is built as a whole, but it makes the opening comment inaccurate, because it says the keys are copied when the class is first initialized. I'll reword it to say that they are fixed and never reassigned, and add to the class Javadoc that a key names a parameter and is not the place to set its value.

The compatibility risk is code that writes to a key on purpose. The callers I know of, in the end-screen helper, the portrait class, FacecastUtil and the downloader, only pass keys to lookups. A test that swaps a key to force a result is the one case I can imagine, and it still has to be checked with a full build including tests. Such a test should supply a fake accessor instead. A write through reflection would fail at run time and not at build time, so a text search for the class name is worth doing as well.

A test can pin this down by walking the public static fields of the class with reflection and asserting that each one is final, which also catches a new key added later without the modifier. A few direct comparisons, such as OWN_VIDEO_ENABLED against Locators.facecastOwnVideoEnabled and portraitModeKey against Locators.facecastPortraitMode, would confirm that the pairing is unchanged. The rest is covered by the compiler: if the app builds, no ordinary assignment to a key remains.

@@ -1,6 +1,6 @@
 /*
- * Gives each Facecast experiment parameter a static key, copied from the matching Locators
- * constant when the class is first initialized. The end-screen helper passes these keys to
+ * Gives each Facecast experiment parameter a fixed static key, taken from the matching Locators
+ * constant and never reassigned. The end-screen helper passes these keys to
  * QeAccessor together with a default, so a key's declared type decides which getter and value kind
  * it belongs to.
  */
@@ -11,71 +11,73 @@
 /**
  * Keys passed to QeAccessor by the helpers in this package. Short keys are read with getBoolean
  * and char keys with getString, so the field type must match the getter that reads it.
+ *
+ * <p>Every key is final: a key only names a parameter and is not the place to set its value.
  */
 public final class ExperimentsForFacecastAbtestModule {
-  public static short experimentalFeatureAKey = Locators.facecastExperimentalFeatureA;
-  public static short experimentalFeatureBKey = Locators.facecastExperimentalFeatureB;
-  public static short experimentalFeatureCKey = Locators.facecastExperimentalFeatureC;
-  public static char featureModeKey = Locators.facecastFeatureMode;
+  public static final short experimentalFeatureAKey = Locators.facecastExperimentalFeatureA;
+  public static final short experimentalFeatureBKey = Locators.facecastExperimentalFeatureB;
+  public static final short experimentalFeatureCKey = Locators.facecastExperimentalFeatureC;
+  public static final char featureModeKey = Locators.facecastFeatureMode;
   /**
    * Boolean switch for the tap feature; its mode is the separate string key on the next line, so
    * enabling it and choosing a mode are two independent lookups.
    */
-  public static short tapFeatureEnabledKey = Locators.facecastTapFeatureEnabled;
-  public static char tapFeatureModeKey = Locators.facecastTapFeatureMode;
+  public static final short tapFeatureEnabledKey = Locators.facecastTapFeatureEnabled;
+  public static final char tapFeatureModeKey = Locators.facecastTapFeatureMode;
   /**
    * Read by FacecastEndScreenQEHelper.isEndScreenOptionGEnabled with a default of false; options
    * I, J, L and M go through the same path with their own keys.
    */
-  public static short endScreenOptionGKey = Locators.facecastEndScreenOptionG;
+  public static final short endScreenOptionGKey = Locators.facecastEndScreenOptionG;
   /**
    * String key behind getDeleteButtonText; when the experiment sets nothing, the
    * facecast_endscreen_delete resource text is returned instead.
    */
-  public static char deleteButtonTextKey = Locators.facecastDeleteButtonText;
-  public static short endScreenOptionIKey = Locators.facecastEndScreenOptionI;
-  public static short endScreenOptionJKey = Locators.facecastEndScreenOptionJ;
+  public static final char deleteButtonTextKey = Locators.facecastDeleteButtonText;
+  public static final short endScreenOptionIKey = Locators.facecastEndScreenOptionI;
+  public static final short endScreenOptionJKey = Locators.facecastEndScreenOptionJ;
   /**
    * String key behind getPostButtonText, which falls back to the facecast_endscreen_post resource
    * text.
    */
-  public static char postButtonTextKey = Locators.facecastPostButtonText;
-  public static short endScreenOptionLKey = Locators.facecastEndScreenOptionL;
-  public static short endScreenOptionMKey = Locators.facecastEndScreenOptionM;
-  public static short experimentalFeatureNKey = Locators.facecastExperimentalFeatureN;
-  public static short experimentalFeatureOKey = Locators.facecastExperimentalFeatureO;
-  public static short experimentalFeaturePKey = Locators.facecastExperimentalFeatureP;
-  public static short experimentalFeatureQKey = Locators.facecastExperimentalFeatureQ;
-  public static short experimentalFeatureRKey = Locators.facecastExperimentalFeatureR;
-  public static short experimentalFeatureSKey = Locators.facecastExperimentalFeatureS;
-  public static short experimentalFeatureTKey = Locators.facecastExperimentalFeatureT;
+  public static final char postButtonTextKey = Locators.facecastPostButtonText;
+  public static final short endScreenOptionLKey = Locators.facecastEndScreenOptionL;
+  public static final short endScreenOptionMKey = Locators.facecastEndScreenOptionM;
+  public static final short experimentalFeatureNKey = Locators.facecastExperimentalFeatureN;
+  public static final short experimentalFeatureOKey = Locators.facecastExperimentalFeatureO;
+  public static final short experimentalFeaturePKey = Locators.facecastExperimentalFeatureP;
+  public static final short experimentalFeatureQKey = Locators.facecastExperimentalFeatureQ;
+  public static final short experimentalFeatureRKey = Locators.facecastExperimentalFeatureR;
+  public static final short experimentalFeatureSKey = Locators.facecastExperimentalFeatureS;
+  public static final short experimentalFeatureTKey = Locators.facecastExperimentalFeatureT;
   /**
    * The three portrait keys are char-typed, so each one carries a string value rather than an
    * on/off flag.
    */
-  public static char portraitModeKey = Locators.facecastPortraitMode;
-  public static char portraitCropKey = Locators.facecastPortraitCrop;
-  public static char portraitFallbackKey = Locators.facecastPortraitFallback;
-  public static short experimentalFeatureXKey = Locators.facecastExperimentalFeatureX;
-  public static short experimentalFeatureYKey = Locators.facecastExperimentalFeatureY;
-  public static short experimentalFeatureZKey = Locators.facecastExperimentalFeatureZ;
-  public static short experimentalFlagKey = Locators.facecastExperimentalFlag;
+  public static final char portraitModeKey = Locators.facecastPortraitMode;
+  public static final char portraitCropKey = Locators.facecastPortraitCrop;
+  public static final char portraitFallbackKey = Locators.facecastPortraitFallback;
+  public static final short experimentalFeatureXKey = Locators.facecastExperimentalFeatureX;
+  public static final short experimentalFeatureYKey = Locators.facecastExperimentalFeatureY;
+  public static final short experimentalFeatureZKey = Locators.facecastExperimentalFeatureZ;
+  public static final short experimentalFlagKey = Locators.facecastExperimentalFlag;
   /**
    * Unlike its neighbours, this key and the double key below are typed int and double rather than
    * short or char.
    */
-  public static int experimentalIntValueKey = Locators.facecastExperimentalIntValue;
-  public static int WHOS_WATCHING_REFRESH_INTERVAL_SECONDS = Locators.facecastWhosWatchingRefreshIntervalSeconds;
-  public static double experimentalDoubleValueKey = Locators.facecastExperimentalDoubleValue;
-  public static short experimentalToggleKey = Locators.facecastExperimentalToggle;
+  public static final int experimentalIntValueKey = Locators.facecastExperimentalIntValue;
+  public static final int WHOS_WATCHING_REFRESH_INTERVAL_SECONDS = Locators.facecastWhosWatchingRefreshIntervalSeconds;
+  public static final double experimentalDoubleValueKey = Locators.facecastExperimentalDoubleValue;
+  public static final short experimentalToggleKey = Locators.facecastExperimentalToggle;
   /**
    * These four upper-case keys are still short-typed, so they are read as booleans like the other
    * short keys.
    */
-  public static short OWN_VIDEO_ENABLED = Locators.facecastOwnVideoEnabled;
-  public static short OTHERS_VIDEO_ENABLED = Locators.facecastOthersVideoEnabled;
-  public static short FULL_SCREEN_ENABLED = Locators.facecastFullScreenEnabled;
-  public static short INLINE_ENABLED = Locators.facecastInlineEnabled;
+  public static final short OWN_VIDEO_ENABLED = Locators.facecastOwnVideoEnabled;
+  public static final short OTHERS_VIDEO_ENABLED = Locators.facecastOthersVideoEnabled;
+  public static final short FULL_SCREEN_ENABLED = Locators.facecastFullScreenEnabled;
+  public static final short INLINE_ENABLED = Locators.facecastInlineEnabled;
 
   /**
    * Holds only static keys and is never instantiated.
